The InADGListener tests only compare the recorded callbacks once, at the end of each sequence, and their assertions carry no message. When one of them fails, the report shows two long lists and nothing else. It does not say which failure, reset or callback call first went wrong. Some intermediate states are never checked at all, such as what a null app listener reports right after a dropped failure. I want every step checked as it happens, and a failing check should name that step, so a regression in the limit or reset handling points straight at its cause.

Each test builds an InADGListener around an anonymous ADGListener that appends one tag per callback to the shared events list. It then drives a short sequence of calls and ends with a single assertEquals against the full expected list. That single check at the end is where the weakness lies. The tests exist to pin down an ordering that depends on state: the failure count, the limit of 2, and the reset on a received ad. An end-only comparison throws away exactly the information that shows where that state went wrong.

Take the first test as it stands. It calls onFailedToReceiveAd with RECEIVED_FILLER and then with NO_AD, and compares against RECEIVED_FILLER, filler, EXCEED_LIMIT, failed. Suppose the wrapper forgot to count the filler failure. The list would end with NO_AD and failed instead. JUnit would print two four-element lists with no message, and the reader would have to work out alone that the second call was the one that misbehaved. The trace in the comment explains the intent, but nothing in the failure output ties a mismatch to a step.

The second test has the same problem in a sharper form. Its whole point is that onReceiveAd resets the count. If the reset broke, the final list would read NEED_CONNECTION, needConnection, receive, EXCEED_LIMIT, failed. The assertion would fail, but it would not say whether the reset or the later failure was at fault. It also never confirms that the received ad reached the app at the moment it was delivered, and not later.

In the third test, the callback variant is checked only after both calls. The null-listener half never checks the state between the dropped NO_AD failure and the callback. The comment claims the failure "is dropped without throwing". A throw would show up, but the test never asserts that nothing was recorded at that point.

I want a small private helper that takes a step description and the expected tags as varargs. It compares List.of(expected) with events through the message-taking assertEquals overload, prefixing the message with "callbacks after " and the step. Every call site then reads as a step label followed by the cumulative list. I keep the cumulative form rather than clearing events between steps. Clearing would hide ordering across steps, and the existing final expectations stay exactly as they are. They simply become the last of several checks, so no existing check is dropped or loosened.

I considered just adding a message string to each existing assertEquals. That would improve the report but still leave the intermediate states unchecked, so the failure could only ever name the last step. I also considered asserting with separate calls per tag. That would make the lists harder to read and would not report the whole sequence on failure. The helper gives both: the step name and the full actual list.

New intermediate expectations must follow from what the tests already assert. After the RECEIVED_FILLER failure the list must be RECEIVED_FILLER, filler, because the final list begins that way and the second call can only append. After NEED_CONNECTION it must be NEED_CONNECTION, needConnection. After onReceiveAd, receive is appended. In the callback test, the first call gives only callback, since the final list is callback, EXCEED_LIMIT and the comment says the second call skips the callback. With a null app listener the list stays empty after the NO_AD failure, because no listener exists to append anything. It then holds only callback after the callback variant runs.

The empty case matters for the helper. Calling it with no tags makes List.of() an empty list, so the same helper expresses "nothing was reported" without a special overload. Each test method gets a fresh instance in JUnit 4, so events starts empty. The events.clear() in the third test still guards the second half of that method.

Here is the difference in output. With a broken count and the current lines, the first test fails with a bare list comparison after both calls. With the new lines, the check after NO_AD fails with a message beginning "callbacks after failure 2 (NO_AD)". If the filler callback were missing instead, the failure would come one step earlier, labelled "failure 1 (RECEIVED_FILLER)", with expected RECEIVED_FILLER, filler and actual RECEIVED_FILLER alone.

The trace comment in the first test describes both calls in one block after both calls, just before the single assertion. I split them so that each sentence sits next to the call and check it explains. The class comment says each test compares the exact order of calls, so I extend it to say the order is checked after every step and that a mismatch names that step. The assertEquals import stays in use through the helper, and no production code or public name is touched.

@@ -3,7 +3,8 @@
  * calls the matching deprecated no-argument callback. It also counts failures against the limit
  * given to the app listener's constructor and replaces the code with EXCEED_LIMIT once that limit
  * is reached. The anonymous app listener appends one tag per callback to a shared list, so each
- * test can compare the exact order of calls.
+ * test can compare the exact order of calls after every step, and a mismatch names the step at
+ * which it first appeared.
  */
 package com.socdm.d.adgeneration;
 
@@ -19,6 +20,15 @@
 public class InADGListenerTest {
 
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Compares every callback recorded so far with the expected tags. The step names the call that
+     * was just made, so a failure says where the sequence went wrong and still shows both full
+     * lists. Passing no tags checks that nothing has been reported yet.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("callbacks after " + step, List.of(expected), events);
+    }
 
     /**
      * The 2 is the failure limit. The first failure reaches the app with its own code, and the
@@ -55,23 +65,28 @@
     public void eachCodeIsFollowedByItsDeprecatedCallbackAndTheLimitReplacesTheCode() {
         InADGListener listener = new InADGListener(app);
         listener.onFailedToReceiveAd(ADGErrorCode.RECEIVED_FILLER);
+        // RECEIVED_FILLER is failure 1 of 2, so it keeps its code and is followed by
+        // onReceiveFiller().
+        assertEvents("failure 1 (RECEIVED_FILLER)", "RECEIVED_FILLER", "filler");
         listener.onFailedToReceiveAd(ADGErrorCode.NO_AD);
-        // Trace: RECEIVED_FILLER is failure 1 of 2, so it keeps its code and is followed by
-        // onReceiveFiller(). NO_AD is failure 2, so the app sees EXCEED_LIMIT followed by the
-        // generic onFailedToReceiveAd().
-        assertEquals(List.of("RECEIVED_FILLER", "filler", "EXCEED_LIMIT", "failed"), events);
+        // NO_AD is failure 2, so the app sees EXCEED_LIMIT followed by the generic
+        // onFailedToReceiveAd().
+        assertEvents("failure 2 (NO_AD)",
+                "RECEIVED_FILLER", "filler", "EXCEED_LIMIT", "failed");
     }
 
     @Test
     public void aReceivedAdResetsTheCount() {
         InADGListener listener = new InADGListener(app);
         listener.onFailedToReceiveAd(ADGErrorCode.NEED_CONNECTION);
+        assertEvents("failure 1 (NEED_CONNECTION)", "NEED_CONNECTION", "needConnection");
         // The received ad resets the count, so the next COMMUNICATION_ERROR is failure 1 again and
         // keeps its code. Without the reset it would be failure 2 and become EXCEED_LIMIT.
         listener.onReceiveAd();
+        assertEvents("onReceiveAd", "NEED_CONNECTION", "needConnection", "receive");
         listener.onFailedToReceiveAd(ADGErrorCode.COMMUNICATION_ERROR);
-        assertEquals(List.of("NEED_CONNECTION", "needConnection", "receive",
-                "COMMUNICATION_ERROR", "failed"), events);
+        assertEvents("failure 1 after the reset (COMMUNICATION_ERROR)",
+                "NEED_CONNECTION", "needConnection", "receive", "COMMUNICATION_ERROR", "failed");
     }
 
     @Test
@@ -80,15 +95,17 @@
         // The first call is below the limit and runs the callback. The second reaches the limit,
         // so the callback is skipped and the app gets EXCEED_LIMIT with no "failed" after it.
         listener.onFailedToReceiveAdIfNotExceedLimitCallback(() -> events.add("callback"));
+        assertEvents("failure 1 through the callback variant", "callback");
         listener.onFailedToReceiveAdIfNotExceedLimitCallback(() -> events.add("callback"));
-        assertEquals(List.of("callback", "EXCEED_LIMIT"), events);
+        assertEvents("failure 2 through the callback variant", "callback", "EXCEED_LIMIT");
 
         events.clear();
         // With a null app listener the failure is dropped without throwing, and the later callback
         // still runs.
         InADGListener none = new InADGListener(null);
         none.onFailedToReceiveAd(ADGErrorCode.NO_AD);
+        assertEvents("a failure with no app listener");
         none.onFailedToReceiveAdIfNotExceedLimitCallback(() -> events.add("callback"));
-        assertEquals(List.of("callback"), events);
+        assertEvents("the callback variant with no app listener", "callback");
     }
 }
